A caller of DeviceScanManager cannot reliably tell a failed scan from a successful one. Failure arrives through the success action as an empty string, and a successful scan delivers the same value when no notification UUID is stored. Callers should be able to say separately what happens on failure. Callers that pass only a success action must keep today's behaviour, and the reported events must not change.

DeviceScanManager takes one action, and both outcomes go through it. On success the action receives uID, which is the stored notification UUID or an empty string when nothing is stored. On error, onError calls action("") directly. The empty string therefore has two meanings, and a caller that checks for it to detect failure is wrong whenever a scan succeeds and the UUID is missing.

Two inputs show this. With "abc" stored, a success calls the action with "abc" and a failure calls it with "", so the caller can separate them. With nothing stored, both outcomes call the action with "", and the argument carries no information about the result. Once the caller supplies an error action, a failure in either case invokes that action and leaves the success action alone. A success with nothing stored still passes "" to the success action, but there it can only mean that no UUID is stored.

I want a separate errorAction rather than a different marker string, because any marker would still share a channel with real UUIDs and would change what existing callers receive. A default value on a third constructor parameter of the manager looks simpler, but it has a trap in Kotlin: a caller writing DeviceScanManager(context) { ... } would then have its trailing lambda bound to the last parameter, which would be the error action. So the primary constructor requires both actions, and a two-argument constructor delegates to it with { successAction("") }. AddressRegisterFragment passes the context and one callback object positionally, so it resolves to that two-argument form and still gets the empty string on failure.

DeviceScanCallback is public and can be constructed directly, so its new parameter goes last and defaults to { action("") }. The trailing-lambda problem does not arise there, because its last parameter today is a Context. onError then only has to call errorAction(), with no branch on whether one was supplied. That call stays ahead of reportEvent, so the order of the caller's action and the reporting is the same, and the "erro" status and the uuid entry are untouched. The init block hands errorAction to the callback, so the callback is still built once. The comment at the top of the file states that the action gets an empty string on error, which is now true only when no error action is given, so it needs correcting as well.

A test should pin down both constructors. With only a success action, calling onError on the manager's callback must invoke that action once with "". With both actions, onError must invoke the error action once and never the success action, while onSuccess must do the reverse and pass the stored UUID. The case worth adding explicitly is an empty store, because that is where the two outcomes are identical today. These tests probably need stand-ins for the preferences storage and the reporting classes.

@@ -2,8 +2,9 @@
  * Hands device-scan outcomes to a caller-supplied action and records each outcome in two reporting
  * channels. The manager reads the stored notification UUID, defaulting to an empty string, and
  * passes it as uID into a DeviceScanCallback built around the success action. On success the
- * action gets that uID, and on error it gets an empty string. Both paths record a non-fatal event
- * and an analytics bundle tagged with a status and uuid.
+ * action gets that uID. On error the separate error action runs, or, when the caller gave none, the
+ * success action gets an empty string. Both paths record a non-fatal event and an analytics bundle
+ * tagged with a status and uuid.
  */
 package devicescan
 
@@ -18,13 +19,27 @@
 
 class DeviceScanManager(
     var context: Context,
-    successAction: (String) -> Unit
+    successAction: (String) -> Unit,
+    errorAction: () -> Unit
 ) {
 
+    /**
+     * Without an error action, a failed scan reaches successAction with an empty string. That looks
+     * the same as a successful scan with no stored notification UUID, so callers that need to tell
+     * the two apart should pass an errorAction.
+     */
+    constructor(context: Context, successAction: (String) -> Unit) :
+        this(context, successAction, { successAction("") })
+
+    /**
+     * Exactly one of action and errorAction runs per outcome. By default errorAction forwards the
+     * failure to action with an empty string instead of the stored UUID.
+     */
     class DeviceScanCallback(
         val action: (String) -> Unit,
         val uID: String,
-        val context: Context
+        val context: Context,
+        val errorAction: () -> Unit = { action("") }
     ) : DeviceScanNotifier {
         /**
          * Read again from storage rather than taken from uID, and falls back to an empty string so
@@ -50,9 +65,7 @@
         }
 
         override fun onError() {
-            // Failure reaches the caller through the same action, with an empty string instead of
-            // the stored UUID.
-            action("")
+            errorAction()
             reportEvent(
                 "status" to "erro",
                 "uuid" to notificationUuid
@@ -92,7 +105,7 @@
     init {
         // Passing uuid as uID is what makes onSuccess hand the stored notification UUID to
         // successAction.
-        callback = DeviceScanCallback(successAction, uuid, context)
+        callback = DeviceScanCallback(successAction, uuid, context, errorAction)
     }
 
     /**
